When someone types into the place field, the suggestion list narrows to the names that fit, but every row looks the same as before. Nothing shows which part of a name the typed text accounts for, so long lists of similar places are hard to scan. Set the typed beginning in bold in each shown name that starts with it, whatever the letter case. Names that do not start with the text stay plain, and so do all names when nothing is typed or a fresh list has just been supplied. Which rows appear, their order and their icons must not change.

Today each row is filled by handing place.getDisplayName() straight to holder.text.setText. The adapter knows two lists, originalItems and filteredItems, and nothing else about the search. Once the filter has done its work, the text that produced the shown list is gone, so getView has no means of telling the user why a row is there. That is the gap: the narrowing is visible only through rows disappearing.

To mark the names I need one more piece of state: the text that the shown list was last narrowed by. It belongs beside filteredItems, because it describes that list. I call it shownPrefix, keep it private, and start it as an empty string, which matches a list that has not been narrowed yet. An empty string rather than null also spares the drawing code a second case.

The next question is where to record it. LocationInputFragment calls getFilter().filter(...) with the contents of its input field, so the adapter itself never receives the text directly. I could add a setter and ask callers to pass the text twice, but then every caller has to remember it, and the current one would show no bold at all until it is changed. The filter already receives the text, so it is the better source.

Inside the filter there are two moments to choose from: when filtering begins and when results are published. Filtering runs on a worker thread, and recording there would touch a field that getView reads on the UI thread. It would also put the new text beside the old list until the results arrive. Android's Filter calls publishResults on the UI thread with the same constraint it filtered by, so that is the right moment.

getFilter builds a new SingleFieldPlaceFilter on each call, so I can build a small anonymous subclass there that overrides publishResults, stores the text and then calls super. The return type stays Filter and the caller's chain still compiles. I declare the override public, which is legal whether the parent's method is protected or public. A null constraint is stored as an empty string. This relies on SingleFieldPlaceFilter not being final, which is probably so but should be confirmed by compiling.

Recording at publication also handles fast typing sensibly. Because each getFilter call yields a separate filter, two searches could in principle finish out of order. Whichever publishes last then sets both its text and, through super, its results, so the bold part belongs to the search that published. I store the text before calling super, since the parent probably announces the new data there, and rows drawn afterwards should see the matching text.

updateItems points both lists at the given values and calls notifyDataSetChanged. After that the shown list is no longer narrowed, so an old prefix would mark names in a list it had no part in. I reset shownPrefix to empty there, before the notification. I considered running the previous search again over the new values, but that would change which rows LocationInputFragment gets after it supplies data, and the request is only about how names look.

For the marking itself I compare with regionMatches, ignoring case, from index 0 over the length of the typed text. I do not assume that every shown row really begins with that text: the exact matching rule is in SingleFieldPlaceFilter and may differ in small ways, for instance over spaces. Testing each name means a row that got in by another rule is simply drawn plain, instead of having an unrelated stretch in bold. regionMatches also returns false when the name is shorter than the typed text, so the span can never reach past the end of the name.

Take the text "ber" and a shown place named "Berlin". Under the present lines setText receives "Berlin" and the row is entirely in the layout's normal style. Under the new lines the matched length is 3, so setText receives the same six characters with a bold span from 0 to 3: "Ber" is bold, "lin" is not, and the capital B is kept because only the style changes. If updateItems is then called, shownPrefix is empty, the matched length is 0, and the name goes to setText unchanged.

Two edge cases need care. getDisplayName might return null, and setText accepts that today, so the helper must pass a null name through rather than fail on it. Recycled rows are the other: setText replaces the whole text, spans included, so a row that was bold a moment ago comes back plain when its next name does not match. A null place still skips the block and leaves the row as it was, just as now.

I use a SpannableString with a StyleSpan of Typeface.BOLD rather than HTML built from the name, because a name containing an ampersand or an angle bracket would then need escaping. Bold also needs no new colour resource and does not depend on the theme. If the row layout already uses a bold face the mark would not stand out; that is probably not the case, but it is worth a look on a device.

A test should publish a search for "ber" and check that the row for "Berlin" has one bold span over 0 to 3 and that its characters are unchanged. It should check that a name not starting with the text carries no span, that an empty or null constraint leaves every name plain, and that updateItems clears the mark. One more case should reuse a row that was bold for a name that does not match and find it plain. Row count, order and icons should be asserted alongside, since none of them may move.

@@ -2,12 +2,17 @@
  * Feeds a list of Waypoint rows, each showing a display name and an icon, and narrows them by one
  * typed prefix through SingleFieldPlaceFilter. The full list lives in originalItems and the shown
  * list in filteredItems. The filter scans the first list and replaces the second. getCount,
- * getItem and getView read only the shown list, and updateItems points both fields at one given
- * list.
+ * getItem and getView take their rows only from the shown list, and updateItems points both fields
+ * at one given list. shownPrefix keeps the text the shown list was last narrowed by, and getView
+ * sets that text in bold at the start of each name that begins with it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
     List originalItems = new ArrayList<Waypoint>();
     List filteredItems = new ArrayList<Waypoint>();
+    // The text the shown list was last narrowed by, as typed. It is empty, never null, while the
+    // shown list is not narrowed.
+    private String shownPrefix = "";
 	private final Context context;
 
     
@@ -52,6 +60,8 @@
     public void updateItems(List values) {
         originalItems = values;
         filteredItems = values;
+        // The new list is shown in full, so no part of its names is marked.
+        shownPrefix = "";
 		notifyDataSetChanged();
     }
 
@@ -65,7 +75,16 @@
     // part of Filterable interface
     public Filter getFilter() {
         // A new filter bound to this adapter is built on each call.
-        Filter filter = new SingleFieldPlaceFilter(this);
+        Filter filter = new SingleFieldPlaceFilter(this) {
+            // Called on the UI thread, as getView is. The text is stored together with the
+            // results it belongs to, so the rows drawn next are marked by the search that
+            // published them and not by one that is still running.
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                shownPrefix = constraint != null ? constraint.toString() : "";
+                super.publishResults(constraint, results);
+            }
+        };
         return filter;
     } 
     
@@ -95,11 +114,38 @@
         Waypoint place = getItemAt(position);
         // When the item is null, the row keeps whatever text and icon it showed before.
         if (place != null) {
-            holder.text.setText(place.getDisplayName());
+            // Setting the text also drops any bold part left over in a recycled row.
+            holder.text.setText(markPrefix(place.getDisplayName()));
             holder.icon.setImageResource(place.getIconRes());
         }
 
         return convertView;
     }
 
+    // Returns the name with its typed beginning in bold, or the name itself if there is nothing
+    // to mark. The characters of the name are never changed.
+    private CharSequence markPrefix(CharSequence name) {
+        int length = matchedLength(name);
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Counts the leading characters of the name that the typed text accounts for, ignoring case;
+    // for example, "ber" gives 3 for "Berlin" and 0 for "Oberhausen".
+    private int matchedLength(CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+
+        int length = shownPrefix.length();
+        boolean matches = name.toString().regionMatches(true, 0, shownPrefix, 0, length);
+        return matches ? length : 0;
+    }
+
 }
